The error on the bolus calculator activation screen does not always belong to the current attempt. If the connection drops while the activation request is running, the user sees the generic error, although tapping without a connection shows the offline error. Tapping again while offline during a running request puts an offline error next to the loading state. A retry also keeps the previous error while it loads. A lost connection should always be reported as offline, a running request should not be disturbed by repeated taps, and each new attempt should start without an old error.

The screen has two ways of learning that there is no connection, and they give different answers. When SendActivation is dispatched and connectivityState says the device is not connected, showOffline puts generic_offline_error_text and generic_offline_error_title into the state. When the connection disappears after that check, the failure arrives in onActivationError. That function sets State.Error(R.string.generic_error_title) for every throwable. It does recognise NoConnectivityException, but only to decide against logging a crash.

Take a state with activationRequired true, loading true and error null, and a request that fails with NoConnectivityException. Today the result is loading false and an error whose message is generic_error_title and whose title is null. The user is told that something went wrong, but not that the connection is the cause. With the new code the same failure gives loading false and an error with generic_offline_error_text as its message and generic_offline_error_title as its title. That is exactly what a tap without a connection produces.

The second gap is in dispatch. The guard against a second request is inside sendActivation, so it only applies on the connected branch. If a request is running and the connectivity value turns to disconnected, another SendActivation goes straight to showOffline. That function changes only the error, so the state has loading true and an offline error at the same time. The running request may still succeed or fail with a different cause, so this error announces a result that is not known yet.

The third gap is at the start of an attempt, where the update sets loading to true and leaves error alone. Suppose the user taps while offline, the connection comes back, and the user taps again without dismissing the error. The state is then loading true with the old offline error still in it, although this attempt has already passed the connectivity check. Setting error to null in the same update gives loading true and error null in a single emission, so an observer never receives a state that mixes the new attempt with the old error.

For the lost connection I move the two offline string resources into a small offlineError function, which both showOffline and onActivationError use. Calling showOffline from onActivationError would also work, but loading would then have to be cleared in a separate update. That would expose a short intermediate state in which loading is false and the error has not been set. I prefer one update that writes loading and error together, as the function does now. Named arguments also help here, because message and title are both Int resource ids and are easy to swap.

For the repeated tap I considered moving the whole running check into dispatch, ahead of the connectivity check. That would make the guard in sendActivation redundant, or force its body to be restructured for no gain in behaviour. Instead, the offline branch asks isActivationRunning before it calls showOffline, and sendActivation uses the same function for its existing guard. The guard keeps its meaning: a null job or an inactive job allows a start, and only an active job blocks it. The connected branch therefore still ignores repeated taps as it does today.

Suppressing the offline error during a running request does not hide a real problem. If the connection is really gone, the request should fail with NoConnectivityException, and onActivationError then shows the offline error. If the network layer reports the loss with another exception type, the user gets the generic error and the failure is logged, as happens now. I keep the same type test that already controls logging, so the displayed error and the logging decision cannot disagree about what counts as offline. Whether every failing call really surfaces that exact type still has to be checked in the network code.

Other failures keep their present outcome: loading becomes false, the message is generic_error_title with no title, and the throwable goes to Log.logNonFatalCrash. The state type needs no new field, so BolusCalculatorActivationRequiredReducer, which takes and returns that State, is unaffected. BolusCalculatorActivationActivity holds the view model and probably renders whatever error the state carries. It should need no change, since the offline error already reaches it today with the same two resources.

A test should let the service fail with NoConnectivityException and check both resource ids, loading false, and that no crash is logged. A companion case with an ordinary exception should still give the generic error, so that the two branches cannot collapse into one. For the running request, a service fake that suspends lets the test switch the connectivity value to disconnected, dispatch SendActivation again, and assert that loading stays true and error stays null. For the retry, the test should dispatch once while offline, reconnect, dispatch again, and check that the error is already null while loading is true.

The comments need to follow the behaviour. The one on onActivationError says that every failure shows a generic error, which stops being true. The one in dispatch should explain why the offline branch can do nothing, because a silent branch otherwise looks like an oversight. The summary at the top of the file should also mention that each attempt starts clean and that a connection lost during activation shows the offline error.

@@ -3,8 +3,9 @@
  * required, whether a request is running, and any error to show. UI actions arrive through
  * dispatch, which either starts the activation request or shows an offline error, and can also
  * clear the error. Activation calls the service, then syncs enabled features, and marks activation
- * as no longer required only when both succeed. Separately, the reducer's change flow is reduced
- * against the current state and written back to the same store.
+ * as no longer required only when both succeed. Each attempt starts without an earlier error, and
+ * a connection lost during activation shows the offline error too. Separately, the reducer's
+ * change flow is reduced against the current state and written back to the same store.
  */
 package com.meldalio.logbook.feature.boluscalculator.activation
 
@@ -71,9 +72,11 @@
     override fun dispatch(action: Action) {
         when (action) {
             // Connectivity is checked once at dispatch time; when offline, no request is started.
+            // A request that is still running reports its own failure, so no offline error is
+            // shown next to its loading state.
             Action.SendActivation -> if (connectivityStateProvider.connectivityState.value.isConnected) {
                 sendActivation()
-            } else {
+            } else if (!isActivationRunning()) {
                 showOffline()
             }
 
@@ -84,20 +87,29 @@
         }
     }
 
+    private fun isActivationRunning(): Boolean = sendActivationJob?.isActive == true
+
     private fun showOffline() {
-        store.update { currentState ->
-            val title = R.string.generic_offline_error_title
-            val text = R.string.generic_offline_error_text
-            currentState.copy(error = State.Error(text, title))
-        }
+        store.update { it.copy(error = offlineError()) }
     }
+
+    /**
+     * Shared by the connectivity check at dispatch time and by a connection lost during the
+     * request, so that both show the same texts.
+     */
+    private fun offlineError(): State.Error = State.Error(
+        message = R.string.generic_offline_error_text,
+        title = R.string.generic_offline_error_title,
+    )
 
     private fun sendActivation() {
         // Only one request runs at a time: a repeated SendActivation while the job is active is
         // ignored, but once it finishes a retry can start.
-        if (sendActivationJob == null || sendActivationJob?.isActive == false) {
+        if (!isActivationRunning()) {
             sendActivationJob = viewModelScope.launch {
-                store.update { it.copy(loading = true) }
+                // An error from an earlier attempt says nothing about this one, so it is cleared
+                // in the same update that starts loading.
+                store.update { it.copy(loading = true, error = null) }
 
                 bolusCalculatorActivationService.sendActivation()
                     .onFailure {
@@ -121,18 +133,25 @@
     }
 
     /**
-     * Every failure clears loading and shows a generic error, but a missing connection is not
-     * logged as a crash.
+     * Every failure clears loading and shows an error. A missing connection shows the offline
+     * error and is not logged as a crash; any other failure shows a generic error and is logged.
      */
     private fun onActivationError(throwable: Throwable) {
+        val isOffline = throwable is NoConnectivityException
+        val activationError = if (isOffline) {
+            offlineError()
+        } else {
+            State.Error(R.string.generic_error_title)
+        }
+
         store.update {
             it.copy(
                 loading = false,
-                error = State.Error(R.string.generic_error_title)
+                error = activationError
             )
         }
 
-        if (throwable !is NoConnectivityException) {
+        if (!isOffline) {
             Log.logNonFatalCrash(throwable)
         }
     }
